The file picker tests can pass without the delegate doing its job. The shared `result` field is never cleared between picks, so a pick that never calls back still "returns" the previous value. Back-to-back `unknown_activity` checks cannot tell a real error from silence.

Multi-file results are only spot-checked. The first clip entry, the single-file size and content, and multi-item `selectedItems` are never verified. The dropdown test also covers only one show/dismiss cycle.

The suite should prove that each pick calls back exactly once and that every returned file is correct and in order. It should also cover the icon's state before the popup opens and after it reopens.

The `pick` helper builds a `PickerDelegate` with a callback that writes into the instance field `result`. It runs `TaskRunnable` case 99 and returns the field. Nothing resets `result` before the run, and nothing counts how often the callback fires.

Within a single test method these calls share one instance, so every pick after the first inherits the previous value. The error test shows the danger. `pick(null)` stores "unknown_activity", and the very next `pick(new Intent())` expects "unknown_activity" too. If the delegate silently returned without calling either callback for an empty intent, that assertion would still pass. The same holds if it called back twice, first with success and then with an error, because only the last write is seen.

The fix for the helper is small but it changes the meaning of every test. `pick` sets `result` to null and a new `calls` counter to zero. Both callback methods increment `calls`. After the runnable finishes, `pick` asserts that `calls` is exactly 1.

A silent delegate now yields a failure on the count instead of a stale string. A double callback is caught the same way. I prefer the count to only nulling `result`. Nulling alone would turn a silent delegate into a confusing `null` comparison, or a `NullPointerException` in the list-casting tests. It would also say nothing about duplicate callbacks.

The count assertion lives in `pick` and not in each test, because every caller relies on the same contract. Since the class comment describes what `pick` does, it has to mention the reset and the single-callback check.

The second weakness is how little of each success result is checked. `clipDataGivesEveryFile` says in its name that every file comes back. Yet it only checks the list size and the second entry's name, size and content. The `a.txt` entry could have the wrong size or no bytes and the test would not notice. The single-data case and the `selectedItems` case check only `name`, even though `loadToMemory` is set and the helper comment promises that `bytes` holds the content.

I want one helper, `describe`, that walks a success list and renders each `PickedFile` as name, size and decoded bytes. Entries are joined by ", ". A single string comparison then pins the count, the order and every field at once. It also keeps the style of the existing clip assertion, which already concatenates fields into one string. It fails with a readable diff rather than a bare index error.

Because `file(name)` writes the name itself as the content, expected sizes follow directly from name lengths. "a.txt" is 5, "bb.txt" is 6, "c.txt" is 5 and "dddd.txt" is 8.

Take the clip intent with a.txt then bb.txt. Today the test asserts "2 bb.txt 6 bb.txt" and stops. With the added check it also asserts "a.txt 5 a.txt, bb.txt 6 bb.txt", so the first entry and the ordering are covered too.

I keep the original assertion as it stands rather than folding it into the new one. That way nothing that was checked before is weakened. For the single `setData` pick, the name-only check becomes `describe` equal to "a.txt 5 a.txt", which still includes the name.

For `selectedItems` the existing one-element case stays, and I add a two-element list of c.txt and dddd.txt. The extra is an `ArrayList` of parcelables, and the key is plural, so the delegate probably iterates the whole list. The expected value is "c.txt 5 c.txt, dddd.txt 8 dddd.txt". This is the one new expectation that rests on inference about the delegate rather than on something the current tests already assume. If the delegate turns out to read only the first item, this test is where that gap surfaces.

I also add a separate test for state across consecutive picks within one method. It checks a successful pick of a.txt, then a missing file giving "unknown_path". Then come two empty intents in a row, each giving "unknown_activity".

Before the helper change, the second empty intent proved nothing. Now each of them must produce its own callback. That test depends on the reset and the counter. It documents why they exist, so someone tidying the helper later does not quietly drop them.

The dropdown test has a similar blind spot. It runs the job only after `showDropDown`. So it cannot distinguish a `DropdownHelper` that mirrors the popup from one that starts out activated and merely clears on dismiss.

I run the job once before the popup is shown and assert that the icon is not activated and `popupShowing` is false. Then I add a second show and dismiss cycle after the first. The job is built once, and the comment already says each run reads the popup's current state. Reusing the same `TaskRunnable` across two cycles checks that claim. The fourth run must flip the icon back on, and the fifth must flip it off again.

The assertions keep the existing shape. "Shown" uses `isActivated() && popupShowing` under `assertTrue`, and "hidden" uses `||` under `assertFalse`, so both flags are always checked together.

Nothing here touches production code or the names other files might use. `pick` and `file` keep their signatures, and the new helper and field are private to the test. Imports do not change. `StringBuilder` is in java.lang, and `ArrayList` and `List` are already imported. `describe` casts the result to `List<?>`, exactly as the existing tests do, so an error code reaching it would fail loudly with a cast error rather than passing.

@@ -1,8 +1,8 @@
 /*
  * Tests PickerDelegate turning a result intent into a list of PickedFile entries or an error code,
  * and DropdownHelper keeping an end icon in step with a dropdown popup. pick builds a delegate
- * whose callback stores either the success value or the error code in result. It then runs case 99
- * synchronously and returns what was stored.
+ * whose callback stores either the success value or the error code in result. It clears result,
+ * runs case 99 synchronously, checks that exactly one callback fired and returns what was stored.
  */
 package com.velmetra.libs;
 
@@ -38,15 +38,21 @@
 public class FilePickerTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private Object result;
+    private int calls;
 
     private Object pick(Intent intent) {
+        result = null;
+        calls = 0;
         PickerDelegate d = new PickerDelegate(ctx, "*/*", new PickerDelegate.ResultCallback() {
-            public void success(Object r) { result = r; }
-            public void error(String code, String m) { result = code; }
+            public void success(Object r) { calls++; result = r; }
+            public void error(String code, String m) { calls++; result = code; }
         });
         // With loadToMemory set, the tests expect PickedFile.bytes to hold the file content.
         d.loadToMemory = true;
         new TaskRunnable(99, intent, d).run();
+        // Every intent must end in exactly one callback; otherwise result would still hold a
+        // stale value from an earlier pick and the checks below could pass by accident.
+        assertEquals(1, calls);
         return result;
     }
 
@@ -60,9 +66,23 @@
         return Uri.fromFile(f);
     }
 
+    /**
+     * Lists every PickedFile in a success result as "name size content", joined by ", ", so a
+     * single assertion covers count, order, sizes and loaded bytes.
+     */
+    private static String describe(Object picked) {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : (List<?>) picked) {
+            PickedFile f = (PickedFile) o;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(f.name).append(' ').append(f.size).append(' ').append(new String(f.bytes));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void clipDataGivesEveryFile() throws Exception {
-        // Two clip items give two files, and the second is checked by name, size and content.
+        // Two clip items give two files in clip order, each checked by name, size and content.
         ClipData clip = ClipData.newRawUri("", file("a.txt"));
         clip.addItem(new ClipData.Item(file("bb.txt")));
         Intent in = new Intent();
@@ -70,17 +90,32 @@
         List<?> files = (List<?>) pick(in);
         PickedFile b = (PickedFile) files.get(1);
         assertEquals("2 bb.txt 6 bb.txt", files.size() + " " + b.name + " " + b.size + " " + new String(b.bytes));
+        assertEquals("a.txt 5 a.txt, bb.txt 6 bb.txt", describe(files));
     }
 
     @Test
     public void singleFileSelectedItemsAndErrors() throws Exception {
-        assertEquals("a.txt", ((PickedFile) ((List<?>) pick(new Intent().setData(file("a.txt")))).get(0)).name);
+        assertEquals("a.txt 5 a.txt", describe(pick(new Intent().setData(file("a.txt")))));
         Intent selected = new Intent().putParcelableArrayListExtra("selectedItems", new ArrayList<>(List.of(file("c.txt"))));
         assertEquals("c.txt", ((PickedFile) ((List<?>) pick(selected)).get(0)).name);
+        // Several selectedItems all come back, in the order they were selected.
+        Intent many = new Intent().putParcelableArrayListExtra("selectedItems",
+                new ArrayList<>(List.of(file("c.txt"), file("dddd.txt"))));
+        assertEquals("c.txt 5 c.txt, dddd.txt 8 dddd.txt", describe(pick(many)));
         // A missing file yields unknown_path. A null intent, or one with no data, clip or
         // selectedItems, yields unknown_activity.
         assertEquals("unknown_path", pick(new Intent().setData(Uri.parse("file:///gone"))));
         assertEquals("unknown_activity", pick(null));
+        assertEquals("unknown_activity", pick(new Intent()));
+    }
+
+    @Test
+    public void consecutivePicksReportTheirOwnOutcome() throws Exception {
+        // Each pick must call back on its own; a repeated error is only meaningful because pick
+        // clears result and demands exactly one callback per run.
+        assertEquals("a.txt 5 a.txt", describe(pick(new Intent().setData(file("a.txt")))));
+        assertEquals("unknown_path", pick(new Intent().setData(Uri.parse("file:///gone"))));
+        assertEquals("unknown_activity", pick(new Intent()));
         assertEquals("unknown_activity", pick(new Intent()));
     }
 
@@ -94,6 +129,16 @@
         // The job is built once and run again after each popup change, so each run reads the
         // popup's current state.
         TaskRunnable job = new TaskRunnable(3, view, new DropdownHelper(delegate));
+        // Before the popup has ever opened, the icon must not claim it is showing.
+        job.run();
+        assertFalse(delegate.endIcon.isActivated() || delegate.popupShowing);
+        view.showDropDown();
+        job.run();
+        assertTrue(delegate.endIcon.isActivated() && delegate.popupShowing);
+        view.dismissDropDown();
+        job.run();
+        assertFalse(delegate.endIcon.isActivated() || delegate.popupShowing);
+        // A second cycle on the same job must follow the popup again.
         view.showDropDown();
         job.run();
         assertTrue(delegate.endIcon.isActivated() && delegate.popupShowing);
